The display names for recent room visitors and room participants are sometimes wrong. A visitor with a blank device ID loses an ordinary nickname such as "Anna..." because it contains two dots in a row. A nickname that ends with the device ID, such as "phone.abc" for device "abc", is shown raw. Nicknames made of emoji hit the 32-character limit after about half that many symbols.

Ordinary nicknames should be kept, nicknames carrying the device ID as a whole dot-separated part should give way to the account name, and an emoji code point should count as one character.

Both name helpers trim the nickname, compute `looksTechnical`, and return either the trimmed nickname or the username taken from a JID. So every wrong name comes from `looksTechnical` being true for a nickname a person typed, or false for one that a client built. I find three such cases. Two of them are in the visitor check that uses the device ID, and the third is in the length check that both helpers have.

The first case is a blank device ID. The visitor helper searches the nickname for `".${visitor.deviceId}."`, and with an empty `deviceId` that search text collapses to two dots. A visitor with the nickname "Anna..." and an empty `deviceId` therefore matches, and the helper returns `visitor.bareJid.toUsername()` although nothing about the nickname is technical. Whether blank IDs occur in practice depends on the data source, which I would still have to check. The result is wrong whenever one does, because an absent ID says nothing about the nickname.

The second case is the position of the ID. The search text needs a dot on both sides, so for `deviceId` "abc" the nickname "phone.abc.2" matches, but "phone.abc" does not, because nothing follows the ID. The user then sees the raw device ID in the name. The same happens with "abc.phone", and with a nickname that is exactly "abc". These nicknames expose the ID just as much as the one that is caught today.

The third case is the unit of length. `clean.length > 32` counts UTF-16 code units, and most emoji take two of them. A nickname of 20 such emoji has a length of 40, so it is rejected, while 20 Latin letters pass easily. Both helpers contain the same comparison, so visitors and participants are affected alike.

For the device ID, I put the check into a small function that first returns false when the ID is null or blank. It then wraps the nickname in dots before searching for the dotted ID. With "phone.abc" the searched text becomes ".phone.abc.", which contains ".abc.", so the account name is used. With "phone.abcd" it becomes ".phone.abcd.", which does not contain ".abc.", so the nickname stays. The parameter is nullable because the present string template would accept a null as well, and a null ID should be treated like a blank one.

I considered splitting the nickname on dots and comparing each part with the ID. That reads well, but it fails when the ID itself contains a dot, and the present search handles such an ID. Wrapping keeps every match that a non-blank ID produces today and only adds the matches at the two ends. A plain `contains` on the bare ID would be simpler still, but it would catch "phone.abcd" for "abc" and replace names that merely share some letters with the ID.

For the length, I count with `codePointCount` from the Kotlin standard library and keep the limit at 32. The 20 emoji then count as 20 and are shown, while 33 Latin letters still exceed the limit and fall back as before. Code points are not quite what a reader perceives as one symbol: an emoji joined from several others still counts as several. Counting grapheme clusters would need a break iterator whose results can vary with the platform version, and that is more than this limit deserves. Raising the number instead would let through long Latin names that are rejected today.

The prefix rule for "t24a." keeps its meaning. The literal stands in both helpers, and twice in the participant one, so I give it a name next to the length limit and test it through one function. That way the two helpers cannot drift apart on what counts as generated or too long. The participant helper still checks the resource of `fullJid` for the prefix, and it still uses `fullJid` when `bareJid` is null.

There is one cost to accept. A very short device ID such as "2" now also matches a nickname like "anna.2", which is shown today. Such an ID already matches "v.2.x", and real device IDs are probably much longer, so I prefer the consistent rule to a special minimum length. The fallback is also mild, since the user still sees the account name.

The comments have to follow. The one above the visitor check explains only the middle position, so the explanation moves to the new function with examples for all positions. The header speaks of 32 characters and "the checked patterns", which becomes too vague, so it should name code points, the device ID and the participant resource.

Tests should pin down the visitor helper with "Anna..." and a blank ID, which keeps the nickname. With ID "abc", "phone.abc.2", "phone.abc", "abc.phone" and "abc" must give the account name, and "phone.abcd" must not. For both helpers, 32 emoji of two code units each should be kept and 33 should fall back, with the same boundary for Latin letters. A nickname starting with "T24A." should still fall back, because the prefix comparison ignores case. Since the helpers are private, such tests probably need them to be made reachable first, and I leave their visibility alone here.

@@ -2,8 +2,10 @@
  * Renders a lazy list of device bans for a room and supplies helpers that format names and
  * timestamps. The list always begins with a full-width button item, followed by either one
  * centered empty-state message or one row per ban keyed by device ID. The name helpers trim
- * nicknames and fall back to the account name from a JID when a nickname is blank, longer than 32
- * characters, or matches the checked patterns.
+ * nicknames and fall back to the account name from a JID when a nickname is blank, is longer than
+ * 32 code points, or starts with the auto-generated prefix. A visitor nickname also falls back when
+ * the visitor's device ID appears in it as a whole dot-separated part, and a participant nickname
+ * also falls back when the resource of the full JID starts with the auto-generated prefix.
  */
 package org.zentadex.talk24.ui.chat
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.model.RoomParticipant
 import org.zentadex.talk24.util.toUsername
+
+// Nicknames and resources that start with this prefix are treated as auto-generated.
+private const val GENERATED_NAME_PREFIX = "t24a."
+
+// Counted in code points, so an emoji stored as a surrogate pair counts once, not twice.
+private const val MAX_NICKNAME_CODE_POINTS = 32
 
 @Composable
 private fun RoomDeviceBansList(
@@ -77,24 +85,41 @@
     return formatter.format(java.util.Date(epochSeconds * 1000L))
 }
 
-// Nicknames that look auto-generated fall back to the account name.
+private fun hasGeneratedPrefix(name: String): Boolean {
+    return name.startsWith(GENERATED_NAME_PREFIX, ignoreCase = true)
+}
+
+private fun isNicknameTooLong(nickname: String): Boolean {
+    return nickname.codePointCount(0, nickname.length) > MAX_NICKNAME_CODE_POINTS
+}
+
+// For deviceId "abc", the nicknames "phone.abc.2", "phone.abc", "abc.phone" and "abc" all match,
+// but "phone.abcd" does not.
+private fun containsDeviceId(nickname: String, deviceId: String?): Boolean {
+    // With an empty ID the search text would be "..", which ordinary nicknames can contain.
+    if (deviceId.isNullOrBlank()) return false
+    // The outer dots let an ID at the start or end of the nickname match like one in the middle.
+    return ".$nickname.".contains(".$deviceId.", ignoreCase = true)
+}
+
+// Nicknames that look auto-generated or are too long fall back to the account name.
 private fun cleanVisitorDisplayName(visitor: RecentRoomVisitorUi): String {
     val clean = visitor.nickname.trim()
-    // For deviceId "abc", a nickname like "phone.abc.2" matches the middle check.
-    val looksTechnical = clean.startsWith("t24a.", ignoreCase = true) ||
-        clean.contains(".${visitor.deviceId}.", ignoreCase = true) ||
-        clean.length > 32
+    val looksTechnical = hasGeneratedPrefix(clean) ||
+        containsDeviceId(clean, visitor.deviceId) ||
+        isNicknameTooLong(clean)
     return if (clean.isNotBlank() && !looksTechnical) clean else visitor.bareJid.toUsername()
 }
 
-// Nicknames or resources that look auto-generated fall back to the account name.
+// Nicknames or resources that look auto-generated, and nicknames that are too long, fall back to
+// the account name.
 private fun safeParticipantDisplayName(participant: RoomParticipant): String {
     val clean = participant.nickname.trim()
     // This is the text after the first slash, or empty when fullJid has no slash.
     val resource = participant.fullJid.substringAfter("/", "")
-    val looksTechnical = clean.startsWith("t24a.", ignoreCase = true) ||
-        resource.startsWith("t24a.", ignoreCase = true) ||
-        clean.length > 32
+    val looksTechnical = hasGeneratedPrefix(clean) ||
+        hasGeneratedPrefix(resource) ||
+        isNicknameTooLong(clean)
     // When bareJid is null, the full JID is used instead.
     return if (clean.isNotBlank() && !looksTechnical) clean else (participant.bareJid ?: participant.fullJid).toUsername()
 }
